Every branch of execute in CallbackAdapter spells out the same transaction handling by hand: begin, try, mark successful, end in finally. The four copies differ in layout and in where the return sits, so the SQL that sets each branch apart is hard to pick out, and a slip in a single copy, such as a missed success mark, would silently roll back work. Have that handling live in one place, with each branch holding only its own database work. Results, SQL, statement order, rollback on failure and scheduling after the transaction must all stay as they are.

The execute method picks a branch by kind, and each of its four branches opens a transaction on an event store's database. All of them call beginTransaction, enter a try, do their statements, call setTransactionSuccessful and then call endTransaction in a finally. None of that differs in meaning from branch to branch. What differs is the work in the middle, and that is the part a reader actually needs to see.

The copies have also drifted in shape. Kind 23 falls out of the try and returns null afterwards. Kinds 24 and 25 return from inside the try, after marking success, and kind 24 carries a comment just to explain why that is safe. The default branch fills a list declared before the transaction begins. To check that each one commits correctly I have to read it from top to bottom, because the success mark sits at a different distance from the real work each time.

The cost of a mistake is what makes this worth tidying. On Android, a transaction that ends without being marked successful is rolled back, and endTransaction does not throw to say so. If someone adds a branch and forgets the mark, or returns before it, kind 25 style work would report a number of deleted rows while the rows remain. The present branches are all correct, so this is about structure and not about a live fault.

I want one private helper, inTransaction, that takes the event store and a block. It gets the database, begins the transaction, runs the block, marks success, returns the block's result, and ends the transaction in a finally. Taking the store and not the database lets it absorb the getDb call as well, which every branch otherwise repeats. The block receives the database as its parameter, so the statements inside keep using the name db and read as they do now. The parameter type needs an import of SQLiteDatabase.

I considered marking the helper inline, which is common for this sort of wrapper. The snag is that an inlined lambda may contain a bare return that leaves execute directly, and that would skip setTransactionSuccessful while still running the finally, which is exactly the silent rollback I want to rule out. As an ordinary function it makes the compiler reject such a return. The price is one small lambda object per call, which is negligible beside a database transaction.

Another route would be to put the wrapper on SQLiteEventStore itself, since it owns the database. That may be a good home in the long run, but it widens the work to a second class, and all the duplication I am dealing with sits in this one method. A private function here changes nothing that other code can reach. The adapter that SwitchRunnable builds with kind 26, for instance, still lands in the default branch if its execute is called.

For kind 25, take a clock of 1,000,000 and a config.d of 600,000, which give a cutoff of 400,000. Suppose events holds rows stamped 100,000, 399,999 and 400,000. Today the count query sees the first two, the delete removes those two because the comparison is strictly less than, success is marked, and execute returns 2. With the helper, the block runs the same count and the same delete in the same order, the delete's value 2 becomes the block's result, and execute returns the boxed 2. The only shift is that the boxing happens after endTransaction, which no caller can notice.

For a failing case, take kind 23 and suppose the UPDATE on global_log_event_state throws after the DELETE on log_event_dropped has run. At present the exception skips setTransactionSuccessful, the finally ends the transaction, the delete is undone and the exception leaves execute. In the helper the exception comes out of the block before the success mark is reached, the same finally runs, and the same exception continues outward. If getDb or beginTransaction throws, endTransaction is not called, now or afterwards, because both calls stay ahead of the try.

The default branch needs a little more care because it has a second cleanup nested in the first. Its cursor is closed in its own finally before the transaction ends, and that nesting stays as it is inside the block. I do not want to swap it for the standard use function, since that treats an exception thrown by close differently when another is already in flight. Here I let the block build the list and hand it back, so the contexts come out of the transaction as its result, as the other values do, and the scheduling loop still begins only once the transaction is over.

Two comments have to follow the code. The one in kind 24 about returning from inside the try loses its subject, so it goes. The description of execute currently explains rollback through endTransaction in finally; that explanation belongs with the helper, and execute's own text should simply say that its branches go through it. The remarks on why counting precedes deletion, and why the delete and the upload stamp share a transaction, remain true and stay beside the statements they describe.

Tests should pin the behaviour and not the helper. For kind 25 I would seed rows on both sides of the cutoff, including one exactly on it, and check the returned count, the rows left and the dropped-event counts. For kind 23 I would make the second statement fail and check that log_event_dropped still has its rows. For the default branch, a scheduler that records whether the database is inside a transaction when it is called would guard the ordering.

Kind 24 deserves a simple check that it returns the metrics object produced by the cursor function, because its result now passes through one more return. The cast to ClientMetrics stays within the block, so a wrong type still throws before success is marked, as it does today. Beyond that I expect nothing to move: the SQL text, the bound arguments and the exceptions are all untouched.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -269,8 +270,25 @@
     }
 
     /**
-     * Each branch runs its database work inside one transaction. endTransaction in finally rolls
-     * back any work not marked successful, for example when a statement throws.
+     * Runs block in one transaction on store's database and returns what block returns. The
+     * transaction is marked successful only after block completes, so endTransaction in finally
+     * rolls the work back when block throws. Not inline, so block cannot return past the mark.
+     */
+    private fun <R> inTransaction(store: SQLiteEventStore, block: (SQLiteDatabase) -> R): R {
+        val db = store.getDb()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Each branch runs its database work inside one transaction through inTransaction, so a
+     * statement that throws undoes the earlier statements of its branch.
      */
     override fun execute(): Any? {
         val target = target
@@ -278,11 +296,7 @@
             23 -> {
                 val target = target as transport.Uploader
                 val eventStore = target.clientHealthMetricsStore as transport.SQLiteEventStore
-                val db = eventStore.getDb()
-
-                db.beginTransaction()
-
-                try {
+                inTransaction(eventStore) { db ->
                     // Clearing log_event_dropped and stamping last_metrics_upload_ms share one
                     // transaction, so the table is never emptied without the upload time also
                     // being written.
@@ -290,12 +304,7 @@
                     db.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.a()
                     ).execute()
-
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-
+                }
 
                 return null
             }
@@ -307,22 +316,14 @@
                 val clientMetricsBuilder = ClientMetrics.Builder(10)
 
                 val metricsMap = HashMap<Any, Any>()
-                val db = target.getDb()
-                db.beginTransaction()
-                try {
-                    val metrics = transport.SQLiteEventStore.tryWithCursor(
+                return inTransaction(target) { db ->
+                    transport.SQLiteEventStore.tryWithCursor(
                         db.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         transport.CursorFunction(target, metricsMap, clientMetricsBuilder, 4)
                     ) as transport.ClientMetrics
-                    db.setTransactionSuccessful()
-                    // Returns from inside try, so the finally still ends the transaction after it
-                    // has been marked successful.
-                    return metrics
-                } finally {
-                    db.endTransaction()
                 }
             }
 
@@ -332,9 +333,7 @@
                 // ms and a d of 600,000 give 400,000, so events stamped earlier are first counted
                 // and then deleted.
                 val cutoffMs: Long = target.wallClock.a() - target.config.d
-                val db = target.getDb()
-                db.beginTransaction()
-                try {
+                val deletedCount = inTransaction(target) { db ->
                     // Counting runs before the delete so each transport's total is read from rows
                     // that still exist; reversing the order would record nothing.
                     transport.SQLiteEventStore.tryWithCursor(
@@ -347,17 +346,14 @@
 
                     // The same cutoff string is bound in both statements, so within this
                     // transaction the counted rows and the deleted rows are the same set.
-                    val deletedCount = db.delete(
+                    db.delete(
                         "events",
                         "timestamp_ms < ?",
                         arrayOf<String>(cutoffMs.toString())
                     )
-                    db.setTransactionSuccessful()
-                    // Returns the number of deleted event rows, boxed for the Any? return type.
-                    return Integer.valueOf(deletedCount)
-                } finally {
-                    db.endTransaction()
-                }
+                }
+                // Returns the number of deleted event rows, boxed for the Any? return type.
+                return Integer.valueOf(deletedCount)
             }
 
             else -> {
@@ -365,11 +361,9 @@
                 // schedules each one after the transaction has closed.
                 val target = target as transport.WorkInitializer
                 val eventStore = target.store as transport.SQLiteEventStore
-                val db = eventStore.getDb()
-
-                val transportContexts = ArrayList<backend.BackendRecord>()
-                db.beginTransaction()
-                try {
+
+                val transportContexts = inTransaction(eventStore) { db ->
+                    val contexts = ArrayList<backend.BackendRecord>()
                     // The join with events plus distinct yields one row per context that has
                     // events; contexts without events are skipped.
                     val cursor =
@@ -388,16 +382,14 @@
                             // Base64-decoded with flag 0, the DEFAULT mode.
                             builder.typedArray = (if (extras == null) null else Base64.decode(extras, 0))
 
-                            transportContexts.add(builder.buildBackend())
+                            contexts.add(builder.buildBackend())
                         }
                     } finally {
                         // The cursor is closed in its own finally before the transaction ends,
                         // even when building a row throws.
                         cursor.close()
                     }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+                    contexts
                 }
 
                 // Scheduling runs outside the transaction, passing the fixed arguments 1 and false
